A property string with a doubled or leading comma, or an empty one, makes setProperties ask the agent to set a property that has no name. Blank entries should be ignored. An entry such as "=5", which has a value but no name, or a string with nothing to set, should fail with false before anything reaches the agent. Well-formed strings must behave as they do now.

setProperties cuts propstr at commas, cuts each piece at its first '=', and turns every piece into a NameValue. The only guard is keyvalue.length > 0, and it never filters anything: splitting a piece with a limit of 2 always gives at least one element, even for an empty piece. So a blank piece falls into the length == 1 branch and becomes a NameValue with an empty name and an empty value. With "a=1,,b=2" the props list holds three items, a=1, a nameless one and b=2. With "" it holds just the nameless one, because splitting an empty string on a comma still gives one empty piece.

What the agent does with a nameless property still has to be checked on its side, but no answer would be useful here. The controller passes its nvpairs argument straight into this method, and that text is probably typed or assembled elsewhere, so a stray comma is an easy slip. This loop is the last point where the position of the bad entry is still known, which makes it the right place to decide.

I treat the two malformed shapes differently. A blank entry carries no information, so skipping it loses nothing, and "a=1,,b=2" then yields exactly a=1 and b=2. An entry like "=5" does carry a value, and dropping it silently would let the call report success while part of the request is missing. I therefore throw an IllegalArgumentException for it. The comment above the send already says that a throw from the log line ends in the method returning false, and an exception raised a few lines earlier in the same stretch takes the same way out. The message gives the entry's position and not its text, since a property value may be something that does not belong in a log.

If no entry is left after skipping, I throw as well. Sending an empty list and passing on whatever the agent answers would be the alternative, but a set request that sets nothing is a caller mistake, and false says so plainly. This covers "" and also ",", which today splits into no pieces at all and sends an empty list. Both checks trim only to decide whether something is blank. Names and values go out as written, so in "a=1, b=2" the second name keeps its leading space as it does now, and a bare "b" still means an empty value. The position in the message counts blank entries too, so it matches what the caller typed.

A test should pin down that "a=1,b" still gives a=1 and b with an empty value, that "url=x=y" keeps "x=y" as the value, and that "a=1,,b=2" gives two properties. It should also check that "a=1,=5", "" and "," each return false with no request sent. The method has no header comment describing its string format, so I add one that states these rules for callers.

@@ -56,6 +56,11 @@
 
 	}
 
+	/**
+	 * propstr is a comma-separated list of name=value entries, and blank entries are ignored.
+	 * If an entry has a '=' but no name, or if no entry is left, nothing is sent and the result
+	 * is false.
+	 */
 	public static boolean setProperties(String oper, String subSystem,
 			String server, String connector, String propstr) {
 		AgentParameter para;
@@ -76,15 +81,20 @@
 			String[] oriprops = propstr.split(",");
 			ArrayList props = new ArrayList();
 			for (int i = 0; i < oriprops.length; i++) {
+				// A blank entry, as in "a=1,,b=2", names no property and is skipped.
+				if (oriprops[i].trim().length() == 0)
+					continue;
 				String[] keyvalue = oriprops[i].split("=", 2);
-				if (keyvalue.length > 0) {
-					if (keyvalue.length == 1) {
-						props.add(new NameValue(keyvalue[0], ""));
-					}
-					if (keyvalue.length == 2)
-						props.add(new NameValue(keyvalue[0], keyvalue[1]));
-				}
+				if (keyvalue[0].trim().length() == 0)
+					throw new IllegalArgumentException("property entry "
+							+ (i + 1) + " has no name");
+				if (keyvalue.length == 1)
+					props.add(new NameValue(keyvalue[0], ""));
+				else
+					props.add(new NameValue(keyvalue[0], keyvalue[1]));
 			}
+			if (props.isEmpty())
+				throw new IllegalArgumentException("no properties to set");
 			para.setParameter("props", props);
 			// The set request goes out once and its reply is the result. A null reply from the
 			// agent makes the log line throw, and the method then returns false.
